Link totals go missing when the same URL ID arrives in different decimal spellings. A count recorded with referrer "07" can never be read back, because lookups take the referrer as an Integer. Target "7" and target "07" also hold two separate totals. IDs that denote the same number should count as the same ID, both when counts are added and when they are looked up, so each pair has one complete total. Totals that are split today will then be reported as one sum. IDs that are not numbers must keep matching by their exact text. Method signatures stay as they are.

The table key is the target ID, a semicolon and the referrer ID. When a count is added, both halves are the raw strings that were passed in. When a count is read, the target half is again raw text, but the referrer half comes from r.intValue() and is therefore always in plain decimal form. The two sides agree only if the referrer text was already plain when it was stored, and nothing in the key construction ensures that.

The referrer half is the worse case, because a caller has no way around it. Take one count of 3 added for target "5" and referrer "07". The key becomes "5;07". A call to GetLinksCount with "5" and 7 looks for "5;7" and returns null, which is documented as the answer for a pair never added. No Integer value produces "07", so that total is stored but unreachable. With the IDs normalised, the count goes in under "5;7" and the same call returns 3.

Mixed spellings give a quieter error. Add 3 for "5" and "07", then 4 for "5" and "7". Today these are two entries, and asking for "5" and 7 returns 4, a believable but incomplete number. The method is described as adding to the stored total of the given pair, so the right answer is 7, and that is what comes back once both additions share a key. The target half has the same flaw: 3 stored under target "07" is not found when the caller asks with "7". The comment in place admits this and puts the burden on the caller, who would have to remember how a row happened to be spelled.

I want one private method that builds the key, used for both storing and reading. The fault exists because the two methods each assemble the string in their own way, and correcting only the storing side would leave them free to drift apart again. It would also break a caller who passes "07" as the target today, since the stored key would by then hold "7" while the lookup still used the raw text. Normalising on both sides keeps that call working.

Another option is to parse the IDs to numbers and use a numeric key. I prefer to keep the string key. The target parameter is a String in both methods, and text that does not parse is accepted as an ID now. Rejecting it would introduce an exception that callers do not get today. So an ID that parses is written back in plain decimal form, and anything else is used exactly as given. A target such as "abc" still matches only "abc".

I parse with long rather than int. The referrer passed to a lookup always fits an int, but the target is free text, and a larger target ID deserves the same treatment of leading zeros. A number too large even for a long fails to parse and falls back to its exact text, which is how it behaves now. A null ID also lands in that fallback, because Long.parseLong reports null with NumberFormatException, so it still becomes the word "null" in the key. A null referrer given to GetLinksCount still fails on intValue(), as before.

Some results do change, on purpose. A caller who asks for target "07" while counts exist under both "07" and "7" receives the combined total instead of one part of it. A leading plus sign is dropped by the parse too, so "+7" joins "7". Pairs whose IDs are already plain decimal text produce exactly the same key as before. Anything that prints the table probably shows the plain form of the keys, which I consider harmless.

A test should call CleanupAll, add 3 for "5" and "07" and 4 for "5" and "7", and expect 7 from GetLinksCount with "5" and 7. It should repeat the idea with the zeros on the target and ask with both "7" and "07". A further case with target "abc" pins the text fallback, and a pair never added should still return null. The comments describing raw keys must change along with the code, since they would otherwise state the opposite of what happens.

@@ -15,7 +15,8 @@
               mReferrerIDIndex,
               mLinksCountIndex;
   
-  //keys are of type "<targetURLID>;<referrerURLID>", values are of type Integer
+  //keys are of type "<targetURLID>;<referrerURLID>" with numeric IDs in plain decimal form
+  //(always made by BuildKey), values are of type Integer
   private Hashtable mOverallLinksCount;
   
   /**
@@ -60,6 +61,7 @@
   /**
    * Adds the links count to the stored total of the given pair.
    * A count of -1 keeps the stored total.
+   * IDs that denote the same number, like "7" and "07", belong to the same pair.
    * @param targetURLID the target ID
    * @param referrerURLID the referrer ID
    * @param linksCountStr the links count, may be null
@@ -71,9 +73,8 @@
       ( linksCountStr != null ) ? 
           Integer.parseInt( linksCountStr ) : -1;
     
-    // Built from the raw strings, so "7" and "07" are different keys. GetLinksCount must be given
-    // the target exactly as it was stored.
-    final String key = targetURLID + ";" + referrerURLID;
+    // Must be the same key that GetLinksCount looks up, however the IDs are spelled.
+    final String key = BuildKey( targetURLID, referrerURLID );
     final Object initialCount = mOverallLinksCount.get( key );
     
     Integer l = -1;
@@ -96,13 +97,40 @@
   }
   
   /**
-   * key is the target ID text; returns null for a pair never added.
+   * key is the target ID text, leading zeros do not matter; returns null for a pair never added.
    */
   public Integer GetLinksCount( String key, Integer r )
   {
     // <tid>;<rid>
-    String index = key + ";" + r.intValue(); 
+    String index = BuildKey( key, String.valueOf( r.intValue() ) );
     return (Integer) mOverallLinksCount.get( index );
+  }
+
+  /**
+   * Builds the key under which the total of the given pair is stored.
+   * @param targetURLID the target ID
+   * @param referrerURLID the referrer ID
+   */
+  private static String BuildKey( String targetURLID, String referrerURLID )
+  {
+    return NormalizeID( targetURLID ) + ";" + NormalizeID( referrerURLID );
+  }
+
+  /**
+   * Returns a numeric ID in plain decimal form, so "07" becomes "7".
+   * Any other text is returned unchanged.
+   */
+  private static String NormalizeID( String id )
+  {
+    try
+    {
+      return Long.toString( Long.parseLong( id ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      // Not a number that fits a long: such an ID is matched by its exact text.
+      return id;
+    }
   }
 
   /**
